The device list adapter repeats itself in several places. The check for whether a device is the highlighted one is written out separately for drawing a row and for looking up the selected device, so the two could drift apart and a row could look selected while the lookup disagrees. Refreshing the device and address lists repeats the same steps for each list, and the marker code sets visibility and alpha branch by branch. Please state each of these once. Rows must look the same, and selection, refreshes and public methods must behave as they do today.

The adapter compares a device's MAC with selectedAddress in two spots. bindDevice does it to decide whether the row is drawn as selected, and getSelectedDevice does it while looping over devices to find the one to return. Both spell out the same equals call, but only bindDevice carries the comment explaining why the call goes on the MAC and not on selectedAddress. Someone changing one comparison has nothing pointing to the other, and the two answers have to agree: the dialog fragment uses getSelectedDevice both to deliver the chosen device and to test whether there is one.

I want one private method on the adapter that answers whether a given device is the selected one, with both spots asking it. The comment about null moves with the comparison, since that is where the reasoning applies. I considered having bindDevice call getSelectedDevice and compare devices instead, but that would scan the list for every bound row, and if two entries shared a MAC only the first would be highlighted, where today both are. A plain predicate on one device keeps the present meaning exactly.

Null is the case to watch. With selectedAddress null and a device at AA:BB:CC:DD:EE:01, the present expression is a call on the MAC string with a null argument, which gives false, so the row is not selected and getSelectedDevice falls through to return null. The shared method makes the same call in the same direction, so both results hold. With selectedAddress set to AA:BB:CC:DD:EE:01, the row is selected and the lookup returns that device, before and after.

updateDevices has a smaller repetition: clear the devices list, fill it from the argument, then do the same for the address list. A small generic helper that replaces one list's contents with another's covers both. The fields must stay the same list objects, because they are final, so the helper clears and refills in place. It needs no adapter state and can be static.

The order inside updateDevices matters more than the repetition. The diff has to be calculated while the fields still hold the old data, and the updates have to be dispatched after the fields hold the new data. I leave that sequence alone. The comment above the diff talks about clears below and comparing against empty lists; once the clear and refill are a single step, the accurate warning is that replacing first would leave the callback comparing the new data with itself, so I reword it.

The marker block in bind has three branches, two of which set the same visibility and differ only in alpha. Really there are two independent questions: is the marker shown, and how opaque is it. It is shown when the device is selected or loaded, and it is fully opaque only when selected. Two statements say that directly. For selected true and loaded true, the present code takes the first branch and gives VISIBLE with alpha 1f; the new statements give the same. For selected false and loaded true, both give VISIBLE with 0.5f.

The one difference is the row that is neither. Today that branch sets INVISIBLE and leaves alpha at whatever the recycled holder last had; now it also sets 0.5f. An invisible view is not drawn, so nothing changes on screen, and the next bind sets alpha again before the marker can show. Recycling is therefore at least as safe as before. I keep INVISIBLE rather than GONE so the marker goes on holding its space, and I keep the bind parameters as they are, since the method is public.

Tests should pin the behaviour down, not the new helpers. Worth covering are the four combinations of selected and loaded, including a holder bound as selected and then rebound as neither; getSelectedDevice with a null address, an address that matches no device, and a matching one; and updateDevices called twice with different lists, checking that the second call leaves only its own devices behind. No public signature changes, so the dialog fragment needs no adjustment.

@@ -60,9 +60,13 @@
 
     public void bindDevice(ViewHolder holder, int position) {
         RxBleDevice device = getDevice(position);
+        holder.bind(device, isSelected(device), selectedAddresses.contains(device.getMacAddress()));
+    }
+
+    private boolean isSelected(RxBleDevice device) {
         // equals is called on the device's MAC, so a null selectedAddress simply yields false
         // instead of failing.
-        holder.bind(device, device.getMacAddress().equals(selectedAddress), selectedAddresses.contains(device.getMacAddress()));
+        return device.getMacAddress().equals(selectedAddress);
     }
 
     public void setListener(final OnDeviceSelectedListener listener) {
@@ -74,15 +78,18 @@
         notifyDataSetChanged();
     }
 
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public void updateDevices(List<RxBleDevice> devices, List<String> selectedAddresses) {
-        // The diff must run before the clears below: the callback reads this.devices and
-        // this.selectedAddresses directly, so clearing first would make it compare against empty
-        // lists.
+        // The diff must run before the lists are replaced below: the callback reads this.devices
+        // and this.selectedAddresses directly, so replacing first would make it compare the new
+        // data with itself.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, devices, this.selectedAddresses, selectedAddresses));
-        this.devices.clear();
-        this.devices.addAll(devices);
-        this.selectedAddresses.clear();
-        this.selectedAddresses.addAll(selectedAddresses);
+        replaceContents(this.devices, devices);
+        replaceContents(this.selectedAddresses, selectedAddresses);
         // Dispatching only after the lists are replaced means every resulting rebind reads the new
         // data.
         result.dispatchUpdatesTo(this);
@@ -97,7 +104,7 @@
         // Linear scan returning the first device whose MAC equals selectedAddress, or null when
         // none does.
         for (RxBleDevice device : devices) {
-            if (device.getMacAddress().equals(selectedAddress)) {
+            if (isSelected(device)) {
                 return device;
             }
         }
@@ -127,18 +134,11 @@
             this.device = device;
             deviceName.setText(device.getName());
             deviceAddress.setText(device.getMacAddress());
-            // Selected wins over loaded. Each visible branch sets alpha itself, so a recycled
-            // holder never keeps a stale value; the hidden case uses INVISIBLE, which keeps the
-            // marker's space in the layout.
-            if (selected) {
-                defaultMarker.setVisibility(View.VISIBLE);
-                defaultMarker.setAlpha(1f);
-            } else if (loaded) {
-                defaultMarker.setVisibility(View.VISIBLE);
-                defaultMarker.setAlpha(0.5f);
-            } else {
-                defaultMarker.setVisibility(View.INVISIBLE);
-            }
+            // Selected wins over loaded. Every bind sets alpha, so a recycled holder never keeps a
+            // stale value; the hidden case uses INVISIBLE, which keeps the marker's space in the
+            // layout.
+            defaultMarker.setVisibility(selected || loaded ? View.VISIBLE : View.INVISIBLE);
+            defaultMarker.setAlpha(selected ? 1f : 0.5f);
         }
 
         @OnClick(R.id.deviceRow)
